Attributes that belong on every analytics record, such as a release channel, must be added by hand to each tracker today, so they are easily forgotten. Let the application register such defaults once, replace or remove single ones, and clear them all. Every record finished afterwards should carry them, but a value set on the record itself must win. A record type must be able to opt out or supply its own defaults. A record that is already queued must also stop changing when its tracker is modified later. Without registered defaults, the queued keys and values stay as they are.

`finish` passes `store` straight to `enqueue`, so a record holds exactly the pairs that were put into that one tracker. An attribute that should be on all records therefore has to be added at every place that builds a tracker, and a forgotten call produces a record that silently lacks it. The class already contains the outline of an answer: `attachDefaults` takes a map to send but returns it unchanged, and `mergeEventMapWithAttrMap` combines two maps with the event side winning. What is missing is a source of defaults and a call from `finish`.

There is a second weakness in the same call. `enqueue(store)` hands over the tracker's own mutable `HashMap`, not a copy. If the queue reads the map later, which is probable for a job queue, any `add` after `finish` changes a record that was already handed over. If the reading happens on another thread, a plain `HashMap` is also being read and written without synchronization. Attaching defaults needs a separate map anyway, so one step can solve both problems.

I want the defaults to be shared by all trackers, because the point is to register them once. The companion object is the natural home, since it is reachable as `Tracker` without an instance. It gets `setDefault`, `removeDefault` and `clearDefaults`. `setDefault` ignores an empty key or a null value, which is the rule the comment on the single-pair `add` already states. Treating null as a removal would be shorter, but then the same arguments would mean different things in two neighbouring functions, so removal gets its own function.

The defaults could instead be copied into `store` when a tracker is constructed. I decide against that for two reasons. A default registered between construction and `finish` would be missed, and subclasses, which can read the protected `store`, would find pairs there that nobody added to the record. Merging at `finish` leaves `store` as the record's own data and uses the defaults in force at the moment of sending. The opposite approach, writing the defaults into `store` during `finish`, would be worse still: a tracker that is finished twice would treat the first round's defaults as its own values, and a default removed in between would still be sent.

Precedence follows from the existing merge. `mergeEventMapWithAttrMap` puts `attrMap` in first and `eventsMap` last, so passing the record as `eventsMap` and the defaults as `attrMap` lets the record win. This matters for keys that give a record its identity. `UserAttributes` adds its unique identifier in its own `finish` before it calls `super.finish()`, so that value is in `store` by the time of the merge and a default with the same key cannot displace it.

Take a tracker whose only pair is `trigger` = `tap`, while the application wants `channel` = `beta` and `trigger` = `none` as defaults. At present there is nowhere to register the two defaults, and the queue receives only `trigger` = `tap`. With the merge in place it receives `trigger` = `tap` and `channel` = `beta`, and the default for `trigger` loses. If the caller then runs `add("trigger", "swipe")` on the same tracker, the queued map today becomes `swipe`, because it is the same object as `store`. Afterwards the queued map keeps `tap`, and only another `finish` sends `swipe`.

The empty string deserves a decision. `add` drops null but accepts an empty value, so an empty value on the record is a real entry and overrides a default. That gives a caller a way to blank a default for a single record. A null value never reaches `store`, so the default still shows through. I extend the comment on `add` to say this, since it now affects what is sent.

Not every record type may want the shared defaults. User attributes in particular probably describe the user and not an event, and whether they should carry such values still has to be checked with whoever consumes them. I therefore route the lookup through a protected open function, `recordDefaults`, which returns the shared defaults unless a subclass overrides it. An override can return an empty map to opt out, or a map of its own. Until a subclass does so, all trackers behave alike.

Since the defaults are shared, they can be set on one thread while another finishes a record. Every access to the shared map takes the lock on that map, and `recordDefaults` receives a copy made under the lock. The merge then runs without holding it, and an override cannot modify the shared map through the value it gets from `super`.

For types, `store` is a `HashMap<String, String>`, and I keep handing `enqueue` exactly that type by narrowing the return types of the merge and of `attachDefaults`. Both are private, so no caller is affected. One consequence remains to be checked: if the queue writes into the map it receives, those writes no longer show up in the tracker's `store`. Relying on that would be surprising, so I consider the separation correct. The header and the comment on the return value both speak of handing over the map itself and need to be corrected.

Tests should capture the map given to the queue. They should pin down that it equals `store` when no defaults exist, that defaults fill missing keys, and that record values win, including an empty one. They should also check that an `add` after `finish` leaves the captured map alone, that removed and cleared defaults disappear from later records, and that an override of `recordDefaults` returning an empty map keeps the shared ones out. Each test has to call `clearDefaults` at the end, because the shared map outlives the individual tracker.

@@ -1,6 +1,7 @@
 /*
- * Base for analytics records: add collects string pairs into a map, and finish hands that map to
- * the AnalyticsContext job queue. If initialization has not started, finish logs an error and
+ * Base for analytics records: add collects string pairs into a map, and finish hands a copy of it,
+ * completed with the default attributes, to the AnalyticsContext job queue. Defaults are shared by
+ * all trackers. If initialization has not started, finish logs an error and
  * returns false without queuing. Named enrichment sets sit apart from the store, and finish does
  * not send them.
  */
@@ -12,6 +13,10 @@
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 
 abstract class Tracker {
+    /**
+     * Pairs set on this record itself. Default attributes are never written here; finish merges
+     * them into the copy that it queues.
+     */
     protected val store: HashMap<String, String> = HashMap()
     /**
      * Sets are created on first request by getEnrichmentData(name).
@@ -33,7 +38,8 @@
     private fun enrichData() {
     }
 
-    // Empty keys and null values are ignored
+    // Empty keys and null values are ignored, so a null value does not hide a default attribute.
+    // Any other value, the empty string included, wins over a default with the same key.
     open fun add(key: String, value: String?): Tracker? {
         // An empty value is kept. A repeated key replaces its earlier value.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -66,16 +72,25 @@
     }
 
     private fun mergeEventMapWithAttrMap(eventsMap: Map<String, String>,
-                                         attrMap: Map<String, String>): Map<String, String> {
-        val res: MutableMap<String, String> = HashMap()
+                                         attrMap: Map<String, String>): HashMap<String, String> {
+        val res: HashMap<String, String> = HashMap()
         res.putAll(attrMap)
         // eventsMap goes in last, so its values win when keys clash.
         res.putAll(eventsMap)
         return res
     }
 
-    private fun attachDefaults(toSend: Map<String, String>): Map<String, String> {
-        return toSend
+    /**
+     * Default attributes for this record, read once per finish. A subclass can return an empty map
+     * to keep the shared defaults out of its records, or a map of its own.
+     */
+    protected open fun recordDefaults(): Map<String, String> {
+        return copySharedDefaults()
+    }
+
+    // Always returns a new map, so later changes to toSend do not reach the result.
+    private fun attachDefaults(toSend: Map<String, String>): HashMap<String, String> {
+        return mergeEventMapWithAttrMap(toSend, recordDefaults())
     }
 
     open fun finish(): Boolean {
@@ -89,12 +104,46 @@
         }
         AnalyticsContext.instance
             .jobQueue
-            .enqueue(store)
-        // True means only that the map was handed to the queue.
+            .enqueue(attachDefaults(store))
+        // True means only that the merged copy was handed to the queue.
         return true
     }
 
     companion object {
         const val TAG = "Broadcaster"
+
+        // Guarded by its own lock: defaults may change while another thread finishes a record.
+        private val sharedDefaults: MutableMap<String, String> = HashMap()
+
+        /**
+         * Registers an attribute for every record finished from now on. A repeated key replaces its
+         * earlier value. Empty keys and null values are ignored, as in add.
+         */
+        fun setDefault(key: String, value: String?) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return
+            }
+            synchronized(sharedDefaults) {
+                sharedDefaults[key] = value
+            }
+        }
+
+        fun removeDefault(key: String) {
+            synchronized(sharedDefaults) {
+                sharedDefaults.remove(key)
+            }
+        }
+
+        fun clearDefaults() {
+            synchronized(sharedDefaults) {
+                sharedDefaults.clear()
+            }
+        }
+
+        private fun copySharedDefaults(): Map<String, String> {
+            synchronized(sharedDefaults) {
+                return HashMap(sharedDefaults)
+            }
+        }
     }
 }
